Clearing stored data leaves part of an account's data behind. The live screen keeps favorites and recent channels in preference files of their own per account, and neither a full clear nor a clear for one account empties them, so old lists reappear afterwards. An account without a portal is missed as well: its data is stored under the "default" portal name, but the clear looks under an empty one. Both kinds of clear should empty these per-account files, and clearing an account with an empty portal id should also reach its "default" entries. Other accounts must stay untouched by a scoped clear.

The promise of this object is in its header comment: a full clear removes the unsuffixed keys plus every key or prefs file carrying an account suffix, and a scoped clear removes what belongs to one account. The code keeps that promise for last-watched data and breaks it for favorites and recent channels.

For favorites, the present full clear opens one prefs file, "favorites", removes the two plain keys and then any key starting with "favorite_channels_" or "favorite_movies_". Recent channels work the same way inside "recent_channels". That covers accounts separated by a key suffix within a shared file. It does not cover accounts separated by a file suffix. Only the last-watched step looks through the shared_prefs directory, and it accepts only names that start with "last_watched_".

I know that the live screen uses the second layout: it opens "favorites_" and "recent_channels_" with the current account key appended to the file name. For user bob on portal p1 these are favorites_bob_p1 and recent_channels_bob_p1. Nothing in the clearing code opens either name, so the lists survive both kinds of clear.

The second cause is a disagreement about accounts that have no portal. The current account key is built with "default" in place of a missing portal id, so bob becomes "bob_default". The database helper, however, passes an empty string to the scoped clear for the same account, and joining that gives "bob_". The removal then runs correctly against a name that such an account does not use, and because removing an absent key is silent, nothing reveals the miss.

Take a full clear with favorites_bob_p1.xml, recent_channels_bob_p1.xml and last_watched_bob_p1.xml on disk. Under the present lines only the last of the three is opened and cleared, since it alone matches the prefix. Under the new lines the directory is searched for each of the three base names, and all three files end up empty. The plain favorites.xml does not match "favorites_", so it is still handled by removing its known keys by name.

Now take a scoped clear for bob with an empty portal id. Today the only key is "bob_", so favorite_channels_bob_ and its relatives are removed while everything named with bob_default stays. With the new lines the account resolves to two keys, "bob_" and "bob_default", and the favorites, recents and last-watched steps run once for each. For bob on p1 there is still exactly one key, "bob_p1", and the extra effect is that the files favorites_bob_p1 and recent_channels_bob_p1 are cleared too.

I could change the fallback in the current account key to an empty string so that both sides agree. That would rename the storage of every account without a portal and orphan the lists it already has, so I reject it. Replacing the empty id with "default" inside the scoped clear is also slightly wrong: an account whose portal id is stored as an empty string, not as null, really does get "bob_" from the current key. Trying both names covers both forms, and it keeps removing everything the call removes today.

The fallback word now matters in two functions, so I want it in one constant. If one of them changed alone, the mismatch would return just as silently. The value stays "default", so the keys handed out for the current account do not change.

For the full clear, the directory search that last-watched has today is already the right mechanism; it is just tied to one prefix. I make the base name a parameter and use it for favorites and recent channels as well. The plain-plus-suffixed key removal is written out three times at present, once for favorites and once each for the two recent lists, so it becomes one helper too. Each store's clear then reads as the layouts it covers, which makes a missing layout easier to notice.

Clearing goes through the preferences editor and does not delete the XML files. Android keeps one in-memory instance per prefs name in a process, and a screen that is open may still hold it. Deleting the file underneath would leave the old lists in memory, and the next write could put them back. The last-watched step already clears this way, so I follow it. The small cost is that a scoped clear of a name that was never used may leave an empty prefs file, which reads the same as no file.

I empty the favorites and recent channel files completely, because a file named for one account holds nothing that belongs to another. The scoped last-watched step is more careful and removes only its two known keys, and I leave that alone since nothing here calls for changing it. I also do not search for per-account recent movie files. Movies keep their plain and suffixed keys in "recent_movies", and I know of no per-account file for them; whether some movie screen uses one still has to be checked.

Isolation between stores has to hold, because the header says a failure in one does not stop the rest. Each helper catches its own exceptions, so a problem while removing recent channel keys no longer prevents the movie list from being cleared, which it can today because both share one try block. Within the directory search, every file is also cleared under its own catch, so one bad file does not end the loop.

Callers will notice one thing: the scoped clear now really empties the favorites and recent channels that the live screen reads. The database helper calls it with a saved account, so those lists go at that moment as well. That is what the function already claims to do. Signatures and return types stay as they are. One ambiguity is old and remains: a portal literally called "default" shares its key with the no-portal account of the same user, so clearing the latter with an empty id now reaches the former.

A test should write an entry to favorites_bob_p1, recent_channels_bob_p1 and favorites_amy_p1, clear bob on p1, and expect the first two to be empty and the third intact. A second case should store data under bob_default and under bob_, clear bob with an empty portal id, and expect both gone, while bob_p1 keeps its entries. A third should run the full clear and check that every per-account file is empty along with the plain and suffixed keys. Since a directory search finds only what has reached the disk, that test should save its entries with commit and not with apply.

@@ -3,7 +3,8 @@
  * Glide's memory and disk image caches, the favorite and recent id lists and last-watched entries
  * in SharedPreferences, and the internal and external cache directories. clearAll removes the
  * unsuffixed keys plus every key or prefs file carrying an account suffix. clearForAccount removes
- * only the entries named with the username_portalId key that currentAccountKey also builds. Both
+ * only the keys and prefs files named with the username_portalId key that currentAccountKey also
+ * builds; an account without a portal id is cleared under both names it may be stored with. Both
  * wipe the image caches and cache directories in full. Each step catches its own exceptions, so a
  * failure in one store does not stop the steps after it.
  */
@@ -16,11 +17,25 @@
 object CacheManager {
     private const val TAG = "CacheManager"
 
+    // Stands in for a missing portal id in the key of the current account.
+    private const val DEFAULT_PORTAL_ID = "default"
+
     /**
      * User "bob" on portal "p1" gives "bob_p1", which is used below as the suffix of prefs keys
      * and prefs file names.
      */
     private fun joinKey(username: String, portalId: String): String = "${username}_${portalId}"
+
+    /**
+     * Returns every key the account's entries may be stored under. That is one key when there is a
+     * portal id. An empty portal id also stands for a missing one, which currentAccountKey turns
+     * into "default", so user "bob" then gives both "bob_" and "bob_default".
+     */
+    private fun accountKeys(username: String, portalId: String): List<String> {
+        val key = joinKey(username, portalId)
+        if (portalId.isNotEmpty()) return listOf(key)
+        return listOf(key, joinKey(username, DEFAULT_PORTAL_ID))
+    }
 
     private fun clearGlideCaches(context: Context) {
         // Glide's disk clear must run off the main thread, so it gets its own thread that is never
@@ -72,44 +87,52 @@
         }
     }
 
+    private fun removeListKeys(context: Context, fileName: String, vararg baseKeys: String) {
+        try {
+            val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            for (baseKey in baseKeys) {
+                // The plain key, then every key that adds an account suffix to it
+                editor.remove(baseKey)
+                prefs.all.keys.filter { it.startsWith("${baseKey}_") }
+                    .forEach { editor.remove(it) }
+            }
+            editor.apply()
+        } catch (e: Exception) { /* ignore */ }
+    }
+
+    private fun clearPrefsFile(context: Context, name: String) {
+        try {
+            // Clearing through the editor instead of deleting the file also empties the in-memory
+            // copy that an open screen may still hold.
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+        } catch (e: Exception) { /* ignore */ }
+    }
+
+    private fun clearAccountFiles(context: Context, baseName: String) {
+        try {
+            // The base name "favorites" matches favorites_bob_p1.xml but not favorites.xml, whose
+            // keys are removed by name instead.
+            val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
+            prefsDir.listFiles()?.forEach { f ->
+                if (f.name.startsWith("${baseName}_") && f.name.endsWith(".xml")) {
+                    clearPrefsFile(context, f.name.removeSuffix(".xml"))
+                }
+            }
+        } catch (e: Exception) { /* ignore */ }
+    }
+
     private fun clearFavorites(context: Context) {
-        try {
-            val prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            // Clear unsuffixed keys
-            editor.remove("favorite_channels")
-            editor.remove("favorite_movies")
-            // Remove all namespaced keys
-            val allKeys = prefs.all.keys.toList()
-            for (key in allKeys) {
-                if (key.startsWith("favorite_channels_") || key.startsWith("favorite_movies_")) {
-                    editor.remove(key)
-                }
-            }
-            editor.apply()
-        } catch (e: Exception) { /* ignore */ }
+        removeListKeys(context, "favorites", "favorite_channels", "favorite_movies")
+        clearAccountFiles(context, "favorites")
     }
 
     private fun clearRecentChannels(context: Context) {
-        try {
-            // Recent channel ids
-            val channelsPrefs = context.getSharedPreferences("recent_channels", Context.MODE_PRIVATE)
-            val channelsEditor = channelsPrefs.edit()
-            channelsEditor.remove("recent_channel_ids")
-            // This uses the same pattern as favorites: the plain key plus every suffixed key, with
-            // each prefs file written by its own asynchronous apply.
-            channelsPrefs.all.keys.filter { it.startsWith("recent_channel_ids_") }
-                .forEach { channelsEditor.remove(it) }
-            channelsEditor.apply()
-
-            // Recent movie ids
-            val moviesPrefs = context.getSharedPreferences("recent_movies", Context.MODE_PRIVATE)
-            val moviesEditor = moviesPrefs.edit()
-            moviesEditor.remove("recent_movie_ids")
-            moviesPrefs.all.keys.filter { it.startsWith("recent_movie_ids_") }
-                .forEach { moviesEditor.remove(it) }
-            moviesEditor.apply()
-        } catch (e: Exception) { /* ignore */ }
+        // Recent channel ids, in the shared file and in the per-account files
+        removeListKeys(context, "recent_channels", "recent_channel_ids")
+        clearAccountFiles(context, "recent_channels")
+        // Recent movie ids, in the shared file only
+        removeListKeys(context, "recent_movies", "recent_movie_ids")
     }
 
     private fun clearLastWatched(context: Context) {
@@ -122,16 +145,7 @@
                 apply()
             }
             // Clear per-account shared prefs files starting with last_watched_
-            val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
-            if (prefsDir.exists()) {
-                prefsDir.listFiles()?.forEach { f ->
-                    if (f.name.startsWith("last_watched_") && f.name.endsWith(".xml")) {
-                        // Open and clear
-                        val name = f.name.removeSuffix(".xml")
-                        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
-                    }
-                }
-            }
+            clearAccountFiles(context, "last_watched")
         } catch (e: Exception) { /* ignore */ }
     }
 
@@ -142,6 +156,8 @@
             // other-account entries untouched; each removal is applied through its own editor.
             prefs.edit().remove("favorite_channels_${key}").apply()
             prefs.edit().remove("favorite_movies_${key}").apply()
+            // The account's own file holds nothing of other accounts, so it is emptied entirely.
+            clearPrefsFile(context, "favorites_${key}")
         } catch (e: Exception) { }
     }
 
@@ -149,6 +165,7 @@
         try {
             val channelsPrefs = context.getSharedPreferences("recent_channels", Context.MODE_PRIVATE)
             channelsPrefs.edit().remove("recent_channel_ids_${key}").apply()
+            clearPrefsFile(context, "recent_channels_${key}")
             val moviesPrefs = context.getSharedPreferences("recent_movies", Context.MODE_PRIVATE)
             moviesPrefs.edit().remove("recent_movie_ids_${key}").apply()
         } catch (e: Exception) { }
@@ -177,17 +194,19 @@
     }
 
     /**
-     * Clears caches only for the given account/portal scope.
+     * Clears caches only for the given account/portal scope. Pass an empty portalId for an account
+     * without a portal; its entries stored under the "default" portal name are cleared too.
      */
     fun clearForAccount(context: Context, username: String, portalId: String) {
-        val key = joinKey(username, portalId)
         try {
             // Glide caches and cache directories have no account scope, so they are wiped entirely
             // here, just as in clearAll.
             clearGlideCaches(context)
-            clearFavoritesFor(context, key)
-            clearRecentFor(context, key)
-            clearLastWatchedFor(context, key)
+            for (key in accountKeys(username, portalId)) {
+                clearFavoritesFor(context, key)
+                clearRecentFor(context, key)
+                clearLastWatchedFor(context, key)
+            }
             clearCacheDirs(context)
         } catch (e: Exception) {}
     }
@@ -203,7 +222,7 @@
                 // A missing portal id falls back to "default", so user bob with no portal gives
                 // bob_default. An exception from the database lookup returns null, the same as
                 // having no selected account.
-                val portalId = auth.portalId ?: "default"
+                val portalId = auth.portalId ?: DEFAULT_PORTAL_ID
                 joinKey(username, portalId)
             } else null
         } catch (e: Exception) { null }
